In the alternate NEAT set dialog, a sequence that has no probe pairs in the chosen set is left out of the result table without a word. Someone comparing sets can therefore pick a replacement that covers fewer of their sequences and never notice. When a set is selected, the dialog should say next to the secondary structure button how many of the sequences have no probe pairs listed, out of how many, and let the user read their accession numbers by hovering. Nothing should appear when every sequence is covered or no set is selected. The table rows must stay as they are.

The result table is built sequence by sequence in showNEATSetResults(). For each one the code tests neatProbeSetsList.size()>0 and only then writes the accession header row. There is no counterpart for an empty list, so such a sequence drops out of sight. The finished itsDataVector goes straight to the result model, and nothing on the way records that something was skipped. A user has to remember which sequences belong to the current set and compare that list by eye with the accession rows.

That matters because this dialog exists to choose a replacement. A set with a good rating that covers two of three sequences looks like a clean, slightly shorter table. The information is already at hand at the moment of the skip, since accnNo and the full neatSetSeqInfo list are both in scope, so I need no further query to report it.

The obvious alternative is to put an accession row into the table for the uncovered sequence, perhaps with a remark beside it. I decide against it. NEATManager uses this class's index constants for the sequence, pair, set and master set numbers, presumably to read values out of these rows, and an accession row with nothing under it is a shape that never occurs today. Any code that walks the rows would have to be checked against it. A label outside the table gives the user the same fact and leaves the row data exactly as it is.

The label belongs in panelBottom, beside the structure button and directly under the table it comments on. A run of accession numbers could get long, and a flow layout does not shorten a label that is too wide. So the visible text carries only the two counts, and the tooltip carries the accession numbers separated by commas. I create the label in setLayout() because it needs no listener or model, and the existing comment on the layout has to mention it. The wording is a plain string, since a new MenuBundle key would need an entry in a resource outside this class.

Take three sequences, NM_1, NM_2 and NM_3, and a set with pairs for the first and the last. Under the present lines the table has accession rows for NM_1 and NM_3 and no sign of NM_2. With the new lines the table is the same, and the label reads "Sequences with no probe pairs listed: 1 of 3" with the tooltip "NM_2". If the set covers all three, missingAccNos stays empty, the text is an empty string and the tooltip is null, so the dialog looks as it does now.

Stale text is the main edge case. If the user moves from a set with a gap to a complete one, or the selection is cleared, the old message must not linger. I clear the label at the top of selectionChanged(), before the selection is examined, so every path starts blank and only a completed rebuild fills it in. This also means that if a rebuild fails halfway with an exception, no message from the previous set is left standing beside the table.

The query is named getCheckedNEATProbePairList, so it probably leaves out pairs that exist but are not checked. For that reason the label says that no pairs are listed and does not claim that the set has none. That stays true whichever way the query behaves.

A test should pin down four things: one uncovered sequence among several gives the right counts and tooltip; two uncovered ones appear in the tooltip in sequence order, joined by a comma and a space; a fully covered set gives an empty label and no tooltip; and clearing the selection after a gap was shown blanks both. It should also confirm that the vector handed to the result model still holds no row for an uncovered sequence.

@@ -105,6 +105,11 @@
 	private JTable itsNEATSetResultTbl;
 	private JButton itsAllStructBtn;
 	private JTextField itsNEATSetNameTxtFld;
+	/**
+	 * Tells how many sequences have no probe pairs listed for the selected set; its tooltip names
+	 * them. Blank when every sequence has a pair or no set is selected.
+	 */
+	private JLabel itsMissingSeqLbl;
 	private String itsHelpFileName="";
 	private String itsHelpFileIndex="";
 	protected boolean isReplaceBtnEnb;
@@ -304,7 +309,8 @@
 	protected void setLayout() {
 			
 		// The top panel holds the read-only set name and the set table. The bottom panel holds the
-		// result table and the structure button. A vertical split pane with its divider at 170 px
+		// result table, the structure button and the label that reports sequences with no probe
+		// pairs. A vertical split pane with its divider at 170 px
 		// separates them, and the Replace, Cancel and Help buttons sit at the bottom right.
 		JPanel fstPnl = new JPanel();
 		fstPnl.setLayout(new BoxLayout(fstPnl,BoxLayout.Y_AXIS));
@@ -326,6 +332,10 @@
 		
 		JPanel panelBottom=new JPanel(new FlowLayout(FlowLayout.LEFT));							
 		panelBottom.add(itsAllStructBtn);		
+		
+		itsMissingSeqLbl = new JLabel("");
+		itsMissingSeqLbl.setForeground(Color.red);
+		panelBottom.add(itsMissingSeqLbl);
 		
 		secPnl.add(sp);
 		secPnl.add(panelBottom);
@@ -370,6 +380,8 @@
 			int mastrNEATSetNo = ((Integer)itsNEATSetTableModel.getValueAt(itsNEATSetTbl.getSelectedRow(), MSETNO_COL_INDEX)).intValue();
 			
 			itsDataVector = new Vector();
+			// Accession numbers of the sequences that get no rows in the result table.
+			Vector missingAccNos = new Vector();
 			
 			List neatSetSeqInfo=itsParentFrame.getNEATSetSeqInfo();
 			for (int i=0;i<neatSetSeqInfo.size();i++){
@@ -384,6 +396,9 @@
 				//		if there is at least one probe pair then print AccnNo 	
 				/*****************************************************************************/
 							
+				if (neatProbeSetsList.size()==0)
+					missingAccNos.add(accnNo);
+				
 				if (neatProbeSetsList.size()>0){
 					// Accession header row. Its pair number is 0, which setSecStructBtnEnabled()
 					// uses to keep the structure button off. Its type and master set are -1.
@@ -617,7 +632,8 @@
 				
 			}			
 			
-			((PDefaultTableModel)itsNEATSetResultTableModel).setModel(itsDataVector);		
+			((PDefaultTableModel)itsNEATSetResultTableModel).setModel(itsDataVector);
+			updateMissingSeqLbl(missingAccNos, neatSetSeqInfo.size());
 		}		
 		
 		else{
@@ -639,9 +655,31 @@
 		}
 	}
 	
+	/* Shows how many of the sequences have no probe pairs listed for the selected set */
+	private void updateMissingSeqLbl(List missingAccNos, int seqCount){
+		if (missingAccNos.size()==0){
+			itsMissingSeqLbl.setText("");
+			itsMissingSeqLbl.setToolTipText(null);
+			return;
+		}//end if
+		
+		// The label holds only the counts so that it stays short. The accession numbers go into
+		// the tooltip.
+		StringBuffer accNos = new StringBuffer();
+		for (int i=0;i<missingAccNos.size();i++){
+			if (i>0)
+				accNos.append(", ");
+			accNos.append(missingAccNos.get(i));
+		}//end for
+		itsMissingSeqLbl.setText("Sequences with no probe pairs listed: "+missingAccNos.size()+" of "+seqCount);
+		itsMissingSeqLbl.setToolTipText(accNos.toString());
+	}//end updateMissingSeqLbl()
+	
 	protected void selectionChanged(ListSelectionModel lsm) {
-		// A cleared set selection empties the result table. A non-empty one rebuilds it for the
-		// selected set.
+		// The label is blanked first so that no message from the previous set is left behind. A
+		// cleared set selection empties the result table. A non-empty one rebuilds the table and
+		// the label for the selected set.
+		updateMissingSeqLbl(new Vector(), 0);
 		if (!lsm.isSelectionEmpty()) {
 			if (itsNEATSetTbl.getRowCount()>0){				
 				showNEATSetResults();
